The activity context can say which activity was seen last, but not which one the user can interact with right now. The last one may be paused, finishing or already destroyed, so code that wants to attach a dialog or popup cannot tell whether it is a safe host.

Please let callers ask for the activity that is currently resumed, and get nothing when there is none. An activity that is already finishing should not count. If two are resumed side by side, the one resumed most recently wins. It should be askable from any thread, and the existing last-activity lookup must keep its results.

Today the class keeps `lastActivity`, a weak reference to whatever was last passed to `recordActivity`. Its own comment admits the weakness: `removeActivity` does not clear it, so `getLastActivity` can hand back a destroyed activity until the garbage collector gets to it. The getter returns null only before anything is recorded or after collection. Neither case has anything to do with whether the activity is on screen.

That matters because of how the value is used. The fission dialog and popup code takes `getLastActivity()` as the activity to work with, and the progress overlays do much the same. A window attached to a finishing or destroyed activity is a classic way to get a bad-token crash on Android, and one attached to a paused activity probably shows up at a moment the user does not expect. The cause is simple: the resume callback records the activity, but `onActivityPaused` has an empty body, so the class never learns that an activity has stopped being resumed.

I don't want to repair this by clearing `lastActivity` on pause or destroy. Its callers include a crash handler and a device id helper, which probably want the last known activity even when it is no longer usable, and they would suddenly see null. `getLastActivity` therefore stays exactly as it is, and the new question gets its own answer in `getResumedActivity()`. Callers that need a live host can move over one at a time.

The obvious minimal form is one more weak reference, set on resume and cleared on pause if it still points to the same activity. It breaks when two activities of the app are resumed at once, which newer Android versions allow in split screen. If A resumes, then B resumes, then B pauses, a single reference ends up null while A is still resumed. So I keep a small list, `resumedActivities`, ordered by resume, with the latest at the end. Resuming appends, pausing removes, and the getter walks from the end.

Take the plain case first. A is the only activity; it resumes, the user leaves it, and it is paused and then destroyed. Under the present code `getLastActivity()` still returns A as long as it has not been collected, and that remains true afterwards. The new getter returns A between resume and pause, and null from the pause on, because `unmarkResumed` has emptied the list. In the split-screen case the list goes from [A] to [A, B] and back to [A], so the answer is A, then B, then A again.

There is also a window between `finish()` and the pause callback in which the activity is still in the list but is a poor host. The getter skips anything for which `isFinishing()` is true and carries on to the next entry, so with A and a finishing B it returns A, and with only a finishing B it returns null. One limit remains: moving focus between two resumed halves does not produce a new resume callback, so the answer is the most recently resumed activity, not necessarily the focused one. I say so in the comment.

The list is changed from the lifecycle callbacks but may be read from a worker thread, so the two mutators and the getter are all synchronized on the instance. The references are weak, so this adds no leak, and the removal pass also drops entries whose activity has been collected. `markResumed` removes an existing entry before appending, so a repeated resume moves an activity to the end without duplicating it. I mark the activity before the launch tracker and plugin calls in the resume callback, so anything they trigger already sees the right answer.

Tests should pin down null before any resume, the activity after its resume, and null after its pause while `getLastActivity()` still returns it. They should also cover the resume A, resume B, pause B sequence giving A, pausing A while B is resumed leaving B, a finishing activity being skipped, and a second resume of A after B putting A back in front.

@@ -91,6 +91,12 @@
      */
     public WeakReference<Activity> lastActivity;
     /**
+     * Activities that are between their resume and pause callbacks, the latest resumed at the end.
+     * There can be more than one in split screen. Used only inside the synchronized markResumed,
+     * unmarkResumed and getResumedActivity.
+     */
+    public final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
+    /**
      * The latest recorded activity that implements Marker, and below it the latest that is a
      * LookupActivity. Only an activity of the matching kind replaces each one.
      */
@@ -173,6 +179,43 @@
         if (AppEnvironment.isMainProcess) {
             HeartBeatManager.reportHotLaunch();
             PluginManager.get(IAppUsageTrackerPlugin.class).onForeground();
+        }
+    }
+
+    /**
+     * The most recently resumed activity that is not yet paused or finishing, or null when there is
+     * none. Unlike getLastActivity it never returns a destroyed activity, so it suits callers that
+     * attach a window. With two resumed activities it need not be the one that has the focus.
+     */
+    public final synchronized Activity getResumedActivity() {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = resumedActivities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the activity at the end of the resumed list, moving it there if it is already listed.
+     */
+    public final synchronized void markResumed(Activity activity) {
+        if (activity == null) return;
+
+        unmarkResumed(activity);
+        resumedActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops the activity from the resumed list, together with entries whose activity was collected.
+     */
+    public final synchronized void unmarkResumed(Activity activity) {
+        for (Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator(); iterator.hasNext(); ) {
+            Activity other = iterator.next().get();
+            if (other == activity || other == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -299,6 +342,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         recordActivity(activity);
+        // Marked before the tracker and plugin calls, so they already see it as resumed.
+        markResumed(activity);
         // Classifies how the activity was opened and reports a cold or warm launch.
         LaunchTracker.onActivityLaunch(activity);
         PluginManager.get(ITinySprLaunchTrackerPlugin.class).onActivityResume(activity);
@@ -398,6 +443,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        unmarkResumed(activity);
     }
 
     public static final class InstanceHolder {
